Every JSON key in the quick-menu profile beans is typed out by hand several times: on the field, on the getter and on the setter. The type, battery and connection keys are typed again for the second class that shares them, and the ANC key appears at two levels. Nothing but careful reading keeps these copies equal, and a slip in one would compile and quietly break the binding. Please make each key's spelling exist in one place in this class. The JSON read and written, the public members and previously serialized objects must all stay exactly as they are.

The beans here are bound by fastjson, and the key for each member comes from the name given in its JSONField annotations. Most members carry that annotation three times, on the public field, on the getter and on the setter, and each time the key is a fresh string literal. The three literals are meant to be equal, but nothing ties them together.

The repetition goes further in the two device blocks. ContentExtend and AccessoryInfo both use "type", "battery" and "connection" on a field, a getter and a setter, so each of those keys is written six times. "ANC" is written four times, on the getter and setter of QuickMenuInfo and again on those of AccessoryInfo. These are the places where a reader has to compare strings across classes to confirm that the same fragment really means the same thing.

The risk is a quiet one. If someone changes or mistypes the literal on a setter, say "conection" instead of "connection", the compiler accepts it, because any string is a valid annotation value. The getter would go on writing one key while the setter claims another, and the outcome would then depend on how fastjson reconciles the field, the getter and the setter. A mistyped constant name, by contrast, does not compile.

So I want one constant per key, with every annotation referring to it. There are sixteen distinct keys, and I declare all of them together near the top of QuickMenuInfo, right after its serialVersionUID. An annotation argument must be a compile-time constant, and a static final String initialised from a literal is one, so the annotations carry exactly the same values as they do today.

I keep the constants private. The nested static classes can still use them, since Java lets a nested class reach private members of its enclosing class. Nothing outside this class needs the keys by name, and making them public would turn them into something other code could start to depend on. Keeping them private leaves the public surface untouched.

The more obvious way to cut duplication is to give ContentExtend and AccessoryInfo a common parent holding the type, battery and connection fields, since their accessors are the same. I decide against it. Both classes implement Serializable and fix their own serialVersionUID, and Java serialization records fields against the class that declares them. If the fields move up to a parent, an instance serialized earlier still passes the version check, but its values no longer find a matching field in the subclass. The object would come back with a null type and zeros, without any exception.

That failure could be avoided with custom read and write methods in both subclasses, but the result would be more code than the duplication it removes. Sharing only the key names takes away the part of the repetition that is dangerous and leaves the declared fields of each class where they are.

Another option is to drop the annotation from the accessors, or from the fields, and let fastjson derive the name. The fields are public and begin with an m, so an unannotated one would probably surface under its Java name. The accessors would mostly derive the right key, but getAnc would not give the upper-case "ANC", and a naming strategy configured elsewhere could probably affect the rest. Keeping every annotation and changing only where its value comes from avoids all of these questions.

One irregularity stays deliberately. The mAnc field has no annotation in QuickMenuInfo or in AccessoryInfo, while its getter and setter do. It is tempting to add the annotation for symmetry now that a constant exists, but that could change which properties fastjson sees for the field, and so perhaps the text it writes. That would be a change of behaviour and not a cleanup, so only the existing accessor annotations switch to the shared constant.

Take the input {"ANC":2,"accessoryInfo":{"type":"x","battery":50,"connection":1,"ANC":1}}. Under the present lines setAnc on the outer object is mapped to "ANC" and receives 2, while the accessory receives type "x", battery 50, connection 1 and its own ANC of 1. Under the new lines the annotations resolve to the same strings, "ANC", "accessoryInfo", "type", "battery" and "connection", so the same setters receive the same values.

A second input, {"contentEx":{"type":"x"}}, shows the defaults. Today ContentExtend gets type "x", and its int fields battery and connection stay at 0 because their keys are absent. That remains so, since no field changes its type or gains an initial value. The object and list members that are not mentioned, such as the content list and the offline block, remain null as before.

The new constants do not disturb serialization either. They are static, so Java serialization does not store them, and the explicit serialVersionUID means the version does not shift when members are added. As they are private and static, fastjson has no reason to treat them as bean properties. Callers use getSwitchInfo and getContent and pass lists of QuickMenuInfo to the device profile, and all of those signatures are the same.

The existing comments remain accurate. The one on mSwitchInfo says the same key is repeated on the field, getter and setter, which is still the case, only through one name. The one above the ANC getter says the setter carries the key as well, and it does. I add a short comment over the constants to say why they exist, plus one noting that "ANC" serves two levels and one noting which keys the two device blocks share.

A test worth having would read the JSONField annotation reflectively from each annotated field, getter and setter, and compare the name with a literal written in the test, so that a wrong constant value is caught and not merely an inconsistent one. A binding test with a fragment that fills every member, including different ANC values at the two levels, would cover the path through fastjson. Checking that the written text is the same as before would also pin down the unannotated mAnc field, whose treatment I want left alone.

@@ -24,30 +24,59 @@
     public static final long serialVersionUID = -1012347476159146915L;
 
     /**
+     * JSON keys of the quick menu. Each key is spelled only here; the annotations on a member and
+     * on its accessors refer to the same constant, so they cannot drift apart.
+     */
+    private static final String KEY_SWITCH_INFO = "switchInfo";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_ACCESSORY_INFO = "accessoryInfo";
+    private static final String KEY_CONTENT_EX = "contentEx";
+    private static final String KEY_OFFLINE_INFO = "offlineInfo";
+    private static final String KEY_PATH = "path";
+    private static final String KEY_ON = "on";
+    private static final String KEY_OFF = "off";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_LOGIC = "logic";
+    private static final String KEY_CONDITIONS = "conditions";
+
+    /**
+     * Used both at the top level and inside AccessoryInfo.
+     */
+    private static final String KEY_ANC = "ANC";
+
+    /**
+     * The type, battery and connection keys are shared by ContentExtend and AccessoryInfo.
+     */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_BATTERY = "battery";
+    private static final String KEY_CONNECTION = "connection";
+
+    /**
      * The same key is repeated on the field, getter and setter so that fastjson uses "switchInfo"
      * whether it reads the public field or goes through the accessors.
      */
-    @JSONField(name = "switchInfo")
+    @JSONField(name = KEY_SWITCH_INFO)
     public SwitchInfo mSwitchInfo;
 
     /**
      * Stays null, not empty, when the JSON has no "content" key, so callers iterating it must
      * check for null first.
      */
-    @JSONField(name = "content")
+    @JSONField(name = KEY_CONTENT)
     public List<ContentInfo> mContent;
 
     /**
      * Carries the same type, battery and connection keys as ContentExtend, plus an ANC value.
      */
-    @JSONField(name = "accessoryInfo")
+    @JSONField(name = KEY_ACCESSORY_INFO)
     public AccessoryInfo mAccessoryInfo;
 
     /**
      * Its JSON keys are the same type/battery/connection set that AccessoryInfo uses, so the same
      * JSON fragment binds to either class.
      */
-    @JSONField(name = "contentEx")
+    @JSONField(name = KEY_CONTENT_EX)
     public ContentExtend mContentEx;
 
     public int mAnc;
@@ -56,45 +85,45 @@
      * The getter and setter below use the same "offlineInfo" key, so serialized output stays
      * consistent with the field mapping.
      */
-    @JSONField(name = "offlineInfo")
+    @JSONField(name = KEY_OFFLINE_INFO)
     public OfflineInfo mOfflineInfo;
 
-    @JSONField(name = "switchInfo")
+    @JSONField(name = KEY_SWITCH_INFO)
     public SwitchInfo getSwitchInfo() {
         return mSwitchInfo;
     }
 
-    @JSONField(name = "switchInfo")
+    @JSONField(name = KEY_SWITCH_INFO)
     public void setSwitchInfo(SwitchInfo mSwitchInfo) {
         this.mSwitchInfo = mSwitchInfo;
     }
 
-    @JSONField(name = "content")
+    @JSONField(name = KEY_CONTENT)
     public List<ContentInfo> getContent() {
         return mContent;
     }
 
-    @JSONField(name = "content")
+    @JSONField(name = KEY_CONTENT)
     public void setContent(List<ContentInfo> mContent) {
         this.mContent = mContent;
     }
 
-    @JSONField(name = "accessoryInfo")
+    @JSONField(name = KEY_ACCESSORY_INFO)
     public AccessoryInfo getAccessoryInfo() {
         return mAccessoryInfo;
     }
 
-    @JSONField(name = "accessoryInfo")
+    @JSONField(name = KEY_ACCESSORY_INFO)
     public void setAccessoryInfo(AccessoryInfo mAccessoryInfo) {
         this.mAccessoryInfo = mAccessoryInfo;
     }
 
-    @JSONField(name = "contentEx")
+    @JSONField(name = KEY_CONTENT_EX)
     public ContentExtend getContentEx() {
         return mContentEx;
     }
 
-    @JSONField(name = "contentEx")
+    @JSONField(name = KEY_CONTENT_EX)
     public void setContentEx(ContentExtend mContentEx) {
         this.mContentEx = mContentEx;
     }
@@ -103,17 +132,17 @@
      * The upper-case key "ANC" is set here, and the setter carries it too, so reads and writes use
      * the same key.
      */
-    @JSONField(name = "ANC")
+    @JSONField(name = KEY_ANC)
     public int getAnc() {
         return mAnc;
     }
 
-    @JSONField(name = "ANC")
+    @JSONField(name = KEY_ANC)
     public void setAnc(int mAnc) {
         this.mAnc = mAnc;
     }
 
-    @JSONField(name = "offlineInfo")
+    @JSONField(name = KEY_OFFLINE_INFO)
     public OfflineInfo getOfflineInfo() {
         return mOfflineInfo;
     }
@@ -121,7 +150,7 @@
     /**
      * Replaces the whole offline block; passing null clears it.
      */
-    @JSONField(name = "offlineInfo")
+    @JSONField(name = KEY_OFFLINE_INFO)
     public void setOfflineInfo(OfflineInfo offlineInfo) {
         mOfflineInfo = offlineInfo;
     }
@@ -148,48 +177,48 @@
          */
         public static final long serialVersionUID = 2808376635120719165L;
 
-        @JSONField(name = "path")
+        @JSONField(name = KEY_PATH)
         public String mPath;
 
         /**
          * Typed as Object so whatever value fastjson produces for "on" is kept as-is: a number, a
          * string or a parsed JSON object. Callers must inspect the runtime type before using it.
          */
-        @JSONField(name = "on")
+        @JSONField(name = KEY_ON)
         public Object mOn;
 
         /**
          * Same untyped handling as mOn, for the "off" key.
          */
-        @JSONField(name = "off")
+        @JSONField(name = KEY_OFF)
         public Object mOff;
 
-        @JSONField(name = "path")
+        @JSONField(name = KEY_PATH)
         public String getPath() {
             return mPath;
         }
 
-        @JSONField(name = "path")
+        @JSONField(name = KEY_PATH)
         public void setPath(String mPath) {
             this.mPath = mPath;
         }
 
-        @JSONField(name = "on")
+        @JSONField(name = KEY_ON)
         public Object getOn() {
             return mOn;
         }
 
-        @JSONField(name = "on")
+        @JSONField(name = KEY_ON)
         public void setOn(Object mOn) {
             this.mOn = mOn;
         }
 
-        @JSONField(name = "off")
+        @JSONField(name = KEY_OFF)
         public Object getOff() {
             return mOff;
         }
 
-        @JSONField(name = "off")
+        @JSONField(name = KEY_OFF)
         public void setOff(Object mOff) {
             this.mOff = mOff;
         }
@@ -216,62 +245,62 @@
          * A null mText stays null after binding; toString then prints the literal text "null"
          * inside the quotes.
          */
-        @JSONField(name = "text")
+        @JSONField(name = KEY_TEXT)
         public String mText;
 
-        @JSONField(name = "icon")
+        @JSONField(name = KEY_ICON)
         public String mIcon;
 
         /**
          * Kept as a raw string; nothing in this class interprets it or checks it against the
          * conditions list.
          */
-        @JSONField(name = "logic")
+        @JSONField(name = KEY_LOGIC)
         public String mLogic;
 
         /**
          * Null when the JSON has no "conditions" key. Each element's toString is used when this
          * entry is printed.
          */
-        @JSONField(name = "conditions")
+        @JSONField(name = KEY_CONDITIONS)
         public List<ConditionInfo> mConditions;
 
-        @JSONField(name = "text")
+        @JSONField(name = KEY_TEXT)
         public String getText() {
             return mText;
         }
 
-        @JSONField(name = "text")
+        @JSONField(name = KEY_TEXT)
         public void setText(String text) {
             mText = text;
         }
 
-        @JSONField(name = "icon")
+        @JSONField(name = KEY_ICON)
         public String getIcon() {
             return mIcon;
         }
 
-        @JSONField(name = "icon")
+        @JSONField(name = KEY_ICON)
         public void setIcon(String mIcon) {
             this.mIcon = mIcon;
         }
 
-        @JSONField(name = "logic")
+        @JSONField(name = KEY_LOGIC)
         public String getLogic() {
             return mLogic;
         }
 
-        @JSONField(name = "logic")
+        @JSONField(name = KEY_LOGIC)
         public void setLogic(String mLogic) {
             this.mLogic = mLogic;
         }
 
-        @JSONField(name = "conditions")
+        @JSONField(name = KEY_CONDITIONS)
         public List<ConditionInfo> getConditions() {
             return mConditions;
         }
 
-        @JSONField(name = "conditions")
+        @JSONField(name = KEY_CONDITIONS)
         public void setConditions(List<ConditionInfo> conditions) {
             mConditions = conditions;
         }
@@ -293,48 +322,48 @@
     public static class ContentExtend implements Serializable {
         public static final long serialVersionUID = 3108662149654825684L;
 
-        @JSONField(name = "type")
+        @JSONField(name = KEY_TYPE)
         public String mType;
 
         /**
          * Plain int, so a missing "battery" key reads as 0 and cannot be told apart from a
          * reported 0.
          */
-        @JSONField(name = "battery")
+        @JSONField(name = KEY_BATTERY)
         public int mBattery;
 
         /**
          * Same 0 default as battery when "connection" is absent.
          */
-        @JSONField(name = "connection")
+        @JSONField(name = KEY_CONNECTION)
         public int mConnection;
 
-        @JSONField(name = "type")
+        @JSONField(name = KEY_TYPE)
         public String getType() {
             return mType;
         }
 
-        @JSONField(name = "type")
+        @JSONField(name = KEY_TYPE)
         public void setType(String type) {
             mType = type;
         }
 
-        @JSONField(name = "battery")
+        @JSONField(name = KEY_BATTERY)
         public int getBattery() {
             return mBattery;
         }
 
-        @JSONField(name = "battery")
+        @JSONField(name = KEY_BATTERY)
         public void setBattery(int battery) {
             mBattery = battery;
         }
 
-        @JSONField(name = "connection")
+        @JSONField(name = KEY_CONNECTION)
         public int getConnection() {
             return mConnection;
         }
 
-        @JSONField(name = "connection")
+        @JSONField(name = KEY_CONNECTION)
         public void setConnection(int connection) {
             mConnection = connection;
         }
@@ -360,43 +389,43 @@
     public static class AccessoryInfo implements Serializable {
         public static final long serialVersionUID = 3107441147586827623L;
 
-        @JSONField(name = "type")
+        @JSONField(name = KEY_TYPE)
         public String mType;
 
-        @JSONField(name = "battery")
+        @JSONField(name = KEY_BATTERY)
         public int mBattery;
 
-        @JSONField(name = "connection")
+        @JSONField(name = KEY_CONNECTION)
         public int mConnection;
 
         public int mAnc;
 
-        @JSONField(name = "type")
+        @JSONField(name = KEY_TYPE)
         public String getType() {
             return mType;
         }
 
-        @JSONField(name = "type")
+        @JSONField(name = KEY_TYPE)
         public void setType(String type) {
             mType = type;
         }
 
-        @JSONField(name = "battery")
+        @JSONField(name = KEY_BATTERY)
         public int getBattery() {
             return mBattery;
         }
 
-        @JSONField(name = "battery")
+        @JSONField(name = KEY_BATTERY)
         public void setBattery(int battery) {
             mBattery = battery;
         }
 
-        @JSONField(name = "connection")
+        @JSONField(name = KEY_CONNECTION)
         public int getConnection() {
             return mConnection;
         }
 
-        @JSONField(name = "connection")
+        @JSONField(name = KEY_CONNECTION)
         public void setConnection(int connection) {
             mConnection = connection;
         }
@@ -405,12 +434,12 @@
          * Uses the same "ANC" key as the top-level QuickMenuInfo getter, so the value can sit at
          * either level of the JSON.
          */
-        @JSONField(name = "ANC")
+        @JSONField(name = KEY_ANC)
         public int getAnc() {
             return mAnc;
         }
 
-        @JSONField(name = "ANC")
+        @JSONField(name = KEY_ANC)
         public void setAnc(int anc) {
             mAnc = anc;
         }
